Starting a recording with background music accepts and rejects the wrong files, and callers only get a bare false. The extension test is case-sensitive and does not look for a dot: "BG.M4A" is refused, while a name ending in "xmp4" is accepted. A missing absolute audio file is still passed on. An empty output path, or a NaN or infinite factor, slips through. Apps need these cases sorted out correctly. They also need to ask, before recording, whether a set of arguments is acceptable, to learn the specific reason when it is not, and to learn which audio formats are supported.

Today the full startRecord overload does two things before it forwards to the manager. First, it treats a factor other than exactly 1 together with an empty or null audio path as an error. Second, it rejects a non-empty audio path unless the path ends in "mp4" or "m4a". Both failures log a message under a local TAG and return false. Anything else is handed to RecorderManager.getInstance().startRecord with two null arguments, and the method returns true. The one-argument overload calls the full one with "" and 1f.

The weaknesses are spelled out in the comments next to these lines. The suffix test is case-sensitive, so a file saved as "BG.M4A" is refused even though it is an ordinary m4a file. The test also has no dot, so "/sdcard/music/xmp4" counts as supported even though it has no extension at all. Nothing checks whether an absolute audio path points at a real file. A typo therefore reaches the manager, startRecord still returns true, and the failure surfaces later, if it surfaces at all.

The output path is never examined either. An empty or null mOutputPath is forwarded as is. The factor is only compared with 1, so NaN counts as "a real factor". With a path supplied, NaN goes straight on to the manager.

The second problem is that the boolean result tells the caller nothing. An app that wants to grey out a "record" button, or explain to the user why the chosen track is unusable, has no way to ask before it tries. After a failure, the reason exists only in logcat. The list of accepted formats exists only as two literals inside the if condition.

I want one public check that takes the same three arguments as startRecord and returns an int. It returns RECORD_CHECK_OK when recording may start. Otherwise it returns a code naming the first rule that failed. startRecord will call that check and log a message for the code. It will return false unless the code is RECORD_CHECK_OK. The boolean contract stays the same, so existing callers keep working, and new callers can run checkRecordParams ahead of time with the same arguments. A message lookup, getRecordCheckMessage, maps codes to text, and startRecord uses the same lookup for its log. For the two old failures it returns the old strings, "Audio path is empty." and "Audio format not support.", so those log lines do not change.

The file could suggest another route: keep a static "last error" field that startRecord writes and callers read afterwards. I am not doing that. The class header says state lives in the manager, not here, and a static field written from whatever thread calls startRecord would be racy. A pure function of its arguments has neither problem and is trivial to test. I also considered throwing exceptions, but that would break every caller that relies on the boolean.

The rules are checked in a fixed order, and the first failure wins:
- an empty or null output path gives RECORD_CHECK_OUTPUT_PATH_EMPTY;
- a NaN or infinite factor gives RECORD_CHECK_FACTOR_INVALID;
- an empty audio path gives RECORD_CHECK_AUDIO_PATH_EMPTY when the factor is not exactly 1, and success when it is;
- a path whose lower-cased form does not end in ".mp4" or ".m4a" gives RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED;
- a path that starts with File.separator but is not an existing regular file gives RECORD_CHECK_AUDIO_NOT_FOUND.

The factor is still compared exactly with 1, because that rule is documented and I don't know what range the manager accepts. I only reject values that cannot be meaningful as a number.

The existence check applies only to absolute paths on purpose. The audio path is just a string to the manager. It may well accept relative paths or URI-style strings, which new File(...).isFile() cannot judge correctly from here. Rejecting those would turn a correct call into a failure, so they still go through on the format rule alone. The lower-casing uses Locale.US, so the result does not depend on the device locale; a Turkish-locale lower-casing of "I" would be the classic trap. The path handed to the manager is the caller's original string. I deliberately do not trim it, because trimming only for the check would make the check approve a string the manager never sees.

The supported suffixes move into one private array. Both the format check and a new getSupportedAudioFormats read from it, so the list a UI shows cannot drift from what startRecord accepts. getSupportedAudioFormats returns a fresh ArrayList of the names without the dot, "mp4" and "m4a", so callers cannot change the array by mutating the result. isSupportedAudioFormat is public too, for a file picker that wants to filter entries; it returns false for an empty or null path. These two go at the end of the class, next to getAudioNsMaxLevel, with the other capability queries.

Some examples. ("out.mp4", "BG.M4A", 1) is refused today with "Audio format not support.". Under the new rules it is not absolute, "bg.m4a" ends in ".m4a", and the result is RECORD_CHECK_OK, so the call is forwarded and returns true. ("out.mp4", "/sdcard/xmp4", 1) passes today. Now the lower-cased string does not end in ".mp4", so the code is RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED and startRecord returns false. ("out.mp4", "/sdcard/music/bg.m4a", 0.5) with no such file returns true today and reaches the manager; now it yields RECORD_CHECK_AUDIO_NOT_FOUND and false. ("", "", 1) returns true today; now it yields RECORD_CHECK_OUTPUT_PATH_EMPTY. ("out.mp4", "", 0.5) still fails with the same message as before.

Caller-visible changes follow from this: empty or null output paths, NaN or infinite factors, names without a dot before mp4 or m4a, and missing absolute files now make startRecord return false where it returned true. Upper-case extensions now pass. The one-argument overload still sends "" and 1f. Its output path is the caller's own, and the existing test passes a cache-directory path ending in "/a.mp4", so that call still reaches the manager. RdVECore only calls setDebugable and initialize, which stay as they are.

Other parts also have to change. TAG moves from a local in startRecord to a private static constant, because startRecord logs under it. The header comment must stop describing startRecord as checking only the audio path and factor, and must mention the new result constants. The one-argument overload's comment says its arguments pass "both checks". That becomes false, so it now refers to every background audio check. The new imports are java.io.File for the existence test and java.util.Locale for the case-folding.

A test should pin down the code for each rule and the order between rules. ("", "x.mp3", Double.NaN) must report the output path, not the factor or the format. It should cover "BG.M4A" and "bg.Mp4" passing and "xmp4" and "bg.mp3" failing. It should check an absolute path to a missing file against a real file created in the cache directory. It should confirm that getSupportedAudioFormats returns exactly "mp4" and "m4a" and that changing the returned list does not change a later isSupportedAudioFormat result. Finally, getRecordCheckMessage should return the two original strings for the two original failures.

@@ -2,10 +2,11 @@
  * Exposes the recorder as static methods, and nearly every call forwards unchanged to the object
  * returned by RecorderManager.getInstance(), so state such as the camera, recording status,
  * effects and OSD is held there, not here. A few methods check or convert input first: the
- * three-argument setColorEffect turns its string ids into integers, startRecord validates the
- * background audio path and factor, setAudioFilter drops null, and setAudioNsLevel enforces the
- * range 0 to getAudioNsMaxLevel(). The integer constants name filter ids, the first custom ACV
- * filter id and two source type values.
+ * three-argument setColorEffect turns its string ids into integers, startRecord runs
+ * checkRecordParams on the output path, background audio path and factor, setAudioFilter drops
+ * null, and setAudioNsLevel enforces the range 0 to getAudioNsMaxLevel(). The integer constants
+ * name filter ids, the first custom ACV filter id, two source type values and the results of
+ * checkRecordParams.
  */
 package com.rd.recorder.api;
 
@@ -19,8 +20,10 @@
 import com.rd.recorder.OSDBuilder;
 import com.rd.recorder.RecorderManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class RecorderCore {
     /**
@@ -37,6 +40,40 @@
     public final static int RECORDER_SOURCE_TYPE_CUSTOM = 2;
 
     /**
+     * Results of checkRecordParams. startRecord forwards to the manager only for RECORD_CHECK_OK;
+     * every other value names the first rule the arguments broke.
+     */
+    public static final int RECORD_CHECK_OK = 0;
+    /**
+     * The output path is null or empty.
+     */
+    public static final int RECORD_CHECK_OUTPUT_PATH_EMPTY = 1;
+    /**
+     * The background audio factor is NaN or infinite.
+     */
+    public static final int RECORD_CHECK_FACTOR_INVALID = 2;
+    /**
+     * A factor other than exactly 1 was given without a background audio path.
+     */
+    public static final int RECORD_CHECK_AUDIO_PATH_EMPTY = 3;
+    /**
+     * The background audio path does not end in one of getSupportedAudioFormats(), ignoring case.
+     */
+    public static final int RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED = 4;
+    /**
+     * The background audio path is absolute but names no existing regular file.
+     */
+    public static final int RECORD_CHECK_AUDIO_NOT_FOUND = 5;
+
+    private static final String TAG = "RecorderCore";
+
+    /**
+     * Background audio suffixes accepted by startRecord, lower case and with the dot. The format
+     * check and getSupportedAudioFormats both read this array so they cannot disagree.
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {".mp4", ".m4a"};
+
+    /**
      * Passes the four arguments to the manager's initilize without checking them and returns its
      * result unchanged.
      */
@@ -189,8 +226,8 @@
     }
 
     public static boolean startRecord(String mOutputPath) {
-        // Uses an empty audio path with factor 1f, the combination that passes both checks in the
-        // full overload when there is no background audio.
+        // Uses an empty audio path with factor 1f, the combination that passes every background
+        // audio check in the full overload when there is no background audio.
         return startRecord(mOutputPath, "", 1f);
     }
 
@@ -200,27 +237,79 @@
      * @param factor      背景音乐因子
      */
     public static boolean startRecord(String mOutputPath, String audioPath, double factor) {
-        // Returns false without contacting the manager when a factor other than 1 comes with an
-        // empty or null path, or when a non-empty path does not end in "mp4" or "m4a". For
-        // example, ("out.mp4", "bg.mp3", 1) fails, and so does ("out.mp4", "", 0.5).
-        final String TAG = "RecorderCore";
-        boolean isEmpty = TextUtils.isEmpty(audioPath);
-        // factor is compared exactly, so 1.0 passes while 0.9999 counts as a real factor and needs
-        // a path.
-        if (factor != 1 && isEmpty) {
-            Log.e(TAG, "Audio path is empty.");
-            return false;
-        }
-        // The suffix test is case-sensitive and has no dot, so "BG.M4A" fails while a name ending
-        // in "xmp4" passes.
-        if (!isEmpty && !(audioPath.endsWith("mp4") || audioPath.endsWith("m4a"))) {
-            Log.e(TAG, "Audio format not support.");
+        // Returns false without contacting the manager when checkRecordParams reports anything
+        // but RECORD_CHECK_OK, logging the reason. For example, ("out.mp4", "bg.mp3", 1) fails,
+        // and so does ("out.mp4", "", 0.5); callers can learn the reason in advance by calling
+        // checkRecordParams with the same arguments.
+        int result = checkRecordParams(mOutputPath, audioPath, factor);
+        if (result != RECORD_CHECK_OK) {
+            Log.e(TAG, getRecordCheckMessage(result));
             return false;
         }
         // Once the checks pass, the call is forwarded with two null arguments and true is
         // returned, whatever the manager then does with the request.
         RecorderManager.getInstance().startRecord(mOutputPath, null, null, audioPath, factor);
         return true;
+    }
+
+    /**
+     * Checks the arguments startRecord would receive, without starting anything. The rules are
+     * applied in this order and the first one broken decides the result:
+     * an empty or null output path gives RECORD_CHECK_OUTPUT_PATH_EMPTY;
+     * a NaN or infinite factor gives RECORD_CHECK_FACTOR_INVALID;
+     * an empty or null audio path gives RECORD_CHECK_AUDIO_PATH_EMPTY unless factor is exactly 1,
+     * in which case the arguments are accepted;
+     * an audio path that does not end in a supported suffix, ignoring case, gives
+     * RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED;
+     * an absolute audio path that names no existing regular file gives RECORD_CHECK_AUDIO_NOT_FOUND.
+     * Paths that are not absolute are not looked up on disk.
+     *
+     * @param mOutputPath 输出视频路径
+     * @param audioPath   背景音乐路径
+     * @param factor      背景音乐因子
+     * @return RECORD_CHECK_OK or one of the other RECORD_CHECK_ values
+     */
+    public static int checkRecordParams(String mOutputPath, String audioPath, double factor) {
+        if (TextUtils.isEmpty(mOutputPath)) {
+            return RECORD_CHECK_OUTPUT_PATH_EMPTY;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return RECORD_CHECK_FACTOR_INVALID;
+        }
+        // factor is compared exactly, so 1.0 passes while 0.9999 counts as a real factor and needs
+        // a path.
+        if (TextUtils.isEmpty(audioPath)) {
+            return factor != 1 ? RECORD_CHECK_AUDIO_PATH_EMPTY : RECORD_CHECK_OK;
+        }
+        if (!isSupportedAudioFormat(audioPath)) {
+            return RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED;
+        }
+        if (audioPath.startsWith(File.separator) && !new File(audioPath).isFile()) {
+            return RECORD_CHECK_AUDIO_NOT_FOUND;
+        }
+        return RECORD_CHECK_OK;
+    }
+
+    /**
+     * Describes a result of checkRecordParams; startRecord logs this text when it refuses to start.
+     */
+    public static String getRecordCheckMessage(int result) {
+        switch (result) {
+            case RECORD_CHECK_OK:
+                return "OK";
+            case RECORD_CHECK_OUTPUT_PATH_EMPTY:
+                return "Output path is empty.";
+            case RECORD_CHECK_FACTOR_INVALID:
+                return "Audio factor is not a finite number.";
+            case RECORD_CHECK_AUDIO_PATH_EMPTY:
+                return "Audio path is empty.";
+            case RECORD_CHECK_AUDIO_FORMAT_UNSUPPORTED:
+                return "Audio format not support.";
+            case RECORD_CHECK_AUDIO_NOT_FOUND:
+                return "Audio file not found.";
+            default:
+                return "Unknown record check result: " + result;
+        }
     }
 
     public static void stopRecord() {
@@ -454,4 +543,38 @@
         // Fixed at 3, and setAudioNsLevel uses it as its upper bound.
         return 3;
     }
+
+    /**
+     * 获得支持的背景音乐格式
+     *
+     * @return a new list of the accepted suffixes without the dot, currently "mp4" and "m4a";
+     * changing it does not change what startRecord accepts
+     */
+    public static List<String> getSupportedAudioFormats() {
+        List<String> formats = new ArrayList<String>();
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            formats.add(suffix.substring(1));
+        }
+        return formats;
+    }
+
+    /**
+     * 判断背景音乐格式是否支持
+     *
+     * @param path 背景音乐路径
+     * @return true when the path ends in ".mp4" or ".m4a", ignoring case; false for an empty or
+     * null path. The file itself is not opened.
+     */
+    public static boolean isSupportedAudioFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
